Reading Apache config files to build the mod_proxy configuration does far more work than it needs to. Each BalancerMember or ProxyPassReverse match is parsed and added several times over, and every add scans the whole endpoint list of its cluster. Large configs with many members get slow. Reading should do one add per match and a cheap duplicate check, with the same output as today.

In readFiles, each match found by `pattern` enters a loop `for(int i=0; i< matcher.groupCount(); i++)`. The body never uses `i`. The pattern has seven capture groups, so every matched line calls `addEndpoint` seven times with identical arguments. Each call parses the port again with `Long.parseLong`, builds a new `Endpoint` in `Cluster.addEndpoint`, and runs `endpoint.contains(ep)`, a linear scan using `Endpoint.equals`. Only the first call stores anything. The rest are thrown away, as the existing comment admits. So a cluster that ends up with N members costs about seven times N list scans while reading, and each scan grows with the list, which makes reading quadratic.

I want to fix both parts. First, the loop goes, and the match is added exactly once. Second, the duplicate check in Cluster should be constant time. The tempting fix is a `HashSet<Endpoint>`, but `Endpoint.hashCode` hashes `toString()` case-sensitively while `equals` compares protocol and host with `equalsIgnoreCase`. "http://HOST1.example:9080" and "http://host1.example:9080" are equal but would usually land in different buckets, so a hash set of endpoints would let duplicates through that the list rejects today. I don't want to touch equals or hashCode for this. Instead I keep a `HashSet<String>` of keys built from the lower-cased protocol and host, using `Locale.ROOT` so a default locale such as Turkish can't change the folding, plus the port. That mirrors what equals compares. The list stays the real store, because toString sorts it in place and `getEndpoints` hands it out, so ordering and the `route=memN` numbering stay as they are.

For example, the line "  BalancerMember http://host1.example:9080/ctx route=a" today produces seven `addEndpoint` calls for context root "ctx", and one endpoint "http://host1.example:9080" is stored. With the change it produces one call and the same endpoint. A later line "  ProxyPassReverse http://HOST1.example:9080/ctx" is rejected today by the list scan because equals ignores case. With the change its key matches the first one's and it is rejected the same way.

Failure behaviour doesn't move. A non-numeric port already threw on the first of the seven calls, before anything was added for that match. Now it throws on the only call, so the catch still logs and skips the rest of that file. Since `groupCount()` is always seven here, the loop always ran at least once, so dropping it never drops a match. The comment about repeated passes becomes false and goes. The parseLong comment stays. New imports are needed for `HashSet` and `Locale`.

A test should read a file with several members across two context roots and check `getClusterSize`, `getEndpointSize` and the exact `toString` output against today's. It should include a member repeated in different letter case to pin down that case-insensitive de-duplication survives. ModProxy only uses the public add, count, balancer, readFiles and toString calls, so it needs nothing new.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -54,14 +56,10 @@
 				while ((line = br.readLine()) != null) {
 					Matcher matcher = pattern.matcher(line);
 					while (matcher.find()){
-						// Every pass uses the same group values, so after the first call the
-						// repeated endpoints are discarded by Cluster.addEndpoint.
-						for(int i=0 ;i< matcher.groupCount();i++){
-							// A non-numeric port makes parseLong throw; the catch below logs it
-							// and the rest of that file is skipped, while matches already recorded
-							// stay in the map.
-							addEndpoint(matcher.group(2) , matcher.group(3), Long.parseLong(matcher.group(4)), matcher.group(5));
-						}
+						// A non-numeric port makes parseLong throw; the catch below logs it
+						// and the rest of that file is skipped, while matches already recorded
+						// stay in the map.
+						addEndpoint(matcher.group(2) , matcher.group(3), Long.parseLong(matcher.group(4)), matcher.group(5));
 					}
 				}
 
@@ -176,12 +174,17 @@
 		}
 		public void addEndpoint(String protocol, String host, long port){
 			Endpoint ep = new Endpoint(protocol,host,port);
-			if(!endpoint.contains(ep)){
+			// The key folds case the same way Endpoint.equals does, so the set lookup
+			// gives the same answer as scanning the list.
+			if(endpointKeys.add(ep.protocol.toLowerCase(Locale.ROOT) + ' ' + ep.host.toLowerCase(Locale.ROOT) + ':' + ep.port)){
 				endpoint.add(ep);
 			}
 		}
 
 		List<Endpoint> endpoint= new ArrayList<ApacheConfig.Endpoint>();
+
+		// Lower-cased keys of the endpoints above, for constant-time duplicate checks.
+		private Set<String> endpointKeys= new HashSet<String>();
 
 
 		@Override
